The account picker tests are not isolated from each other. The test that returns to login leaves the profile call failing with a 500 when it ends, and it never sets the payg flag its sibling sets, so results can depend on the order tests run in. The error view tests also check little: each looks at one button, and the retry test accepts one account number as proof of recovery. Make every test start clean, and have the error view tests confirm the whole error view, the full list after a retry, and that a reloaded account can be picked. Keep every existing check.

The cleanup after each test resets two remote-config flags and nothing else. The two error view tests also install something global, though: `Failures.fail("my/profile", 500, "SERVER_ERROR")`. The retry test calls `Failures.clear()` halfway through, because it needs the reload to succeed. The return-to-login test never calls it, so when that test ends the profile call is still set to fail.

Whether this does harm depends on how long a failure lives. The comment in the retry test says the failure is cleared so that the reload succeeds, which means it stays in force until someone clears it. `Failures` is called statically, so its state probably outlives a single test instance. The comment on `host` says that a new `AppHost` clears earlier WorkManager work and mentions no failures. It still has to be checked whether the host resets them too, but a second clear would cost nothing.

Take the order in which the return-to-login test runs first and the listing test runs next. Under the present lines the listing test logs in as `smart.dual@example.com`, the profile call probably still answers 500, and neither "100001" nor "200001" appears. `waitUntil` gives up after its 20 seconds and the assertion fails in a test whose own code is fine. With the failure cleared after every test, the same login gets its normal profile, both numbers appear and the test passes in either order.

The retry test has a smaller version of the same leak. If its wait for the try-again button fails, the method stops before it reaches `Failures.clear()`, and one real failure can then drag later tests down with it. So the clear belongs in the `@After` method, which JUnit runs even when the test body throws. Adding a `Failures.clear()` at the end of the return-to-login test would cover only the passing case, so I reject that. The clear inside the retry test stays, since there it is part of the scenario and not cleanup.

The second gap in setup is the flag. The retry test sets `feature_disable_payg` to "false" before launching, while the return-to-login test sets no flag and runs on whatever value a null remote value resolves to. The header comment says each test sets its flag before launching, which is not true of that test today. Both tests are about the same error view, so they should reach it under the same configuration, and then the header is right again.

Since the two tests need identical steps to get there, I put the flag, the failure, the launch and the login into one helper, `logInToErrorView`. I considered a `@Before` method instead, but the other tests need a working profile call, and one of them depends on a different flag, so shared setup for the whole class would be wrong. A helper called by exactly the two tests that need it keeps the failing state out of the others.

That helper is also the right place to pin down what the error view is. At present the retry test waits only for its own button and the return test waits only for the other one, so a view that offers one of them in one situation and the other in another would pass both. The helper waits until both buttons are shown and neither account number is listed. The last part gives the retry test its meaning: if "200001" were already on screen behind the error, finding it after the tap would prove nothing.

After the retry, the present assertion is satisfied by "200001" alone. Suppose the reload brought back only that account: the present lines pass, although the same login lists two accounts in the first test. The new wait requires "100001" and "200001" in the same evaluation, so that result times out and fails. The old condition is contained in the new one, which means no check is lost.

Two more outcomes of a retry are worth asserting. The error buttons must go away, because a list with the error still showing is not a recovery; `isShown` is false both for a missing view and for a hidden one, so the check does not care how the screen removes them. The reloaded account must also be usable, so the test taps the card for "200001" and waits for `paygOnboardingFragment`. The login and flag value match those of the listing test, so the destination should be the same.

The taps have a quieter weakness. `performClick` returns false when the view has no click listener, and all three calls ignore that result. A card that has lost its listener therefore shows up only as a navigation wait that times out, which points at the destination rather than at the tap. A small `tap` helper asserts the result with a message, and `tapButton` looks the view up by id first. When a listener is attached, `performClick` returns true and nothing else about the tap changes.

All screen state is still awaited, in keeping with the header: the new checks on buttons and numbers sit inside `waitUntil`, so a view that is still settling gets its time. The only value read directly is the return of `performClick`, which is known as soon as the call finishes. I also add a sentence to the header saying that flags and failures are both reset, since that is now a property the tests rely on.

I thought about a case where the retry fails a second time, and I leave it out. The error buttons are already shown before the tap, so a wait for them could succeed immediately, before the second call has even been answered, and the test would pass without checking anything. A useful version would need a way to observe that the second call has finished, and the helpers used here do not offer one. The five scenarios therefore remain, with the two error view tests checking more and the cleanup covering everything they set.

@@ -2,8 +2,9 @@
  * Drives the app through AppHost from launch to log-in for seeded logins and checks where
  * navigation lands: the account picker with two accounts, home, welcome, or the picker's error
  * view. Each test sets its remote-config flag before launching. Failures makes the profile call
- * fail with a 500, which brings up the error view, and its buttons are then tapped. Every result
- * is awaited with waitUntil or waitFor rather than read at once.
+ * fail with a 500, which brings up the error view, and its buttons are then tapped. Flags and
+ * failures are both reset after every test. Every result is awaited with waitUntil or waitFor
+ * rather than read at once.
  */
 package com.bravatec.accountpicker
 
@@ -34,9 +35,14 @@
     private val host = AppHost()
 
     @After
-    fun clear() = listOf("feature_disable_payg", "feature_SolRWelcome_disabled").forEach {
+    fun clear() {
+        // A failure stays in force until it is cleared, so a test that ends on the error view, or
+        // stops early, would otherwise break the profile call for the next one.
+        Failures.clear()
         // Runs after every test for both flags, so no test starts with another test's value.
-        FirebaseRemoteConfig.setRemoteValue(it, null)
+        listOf("feature_disable_payg", "feature_SolRWelcome_disabled").forEach {
+            FirebaseRemoteConfig.setRemoteValue(it, null)
+        }
     }
 
     @Test
@@ -46,9 +52,9 @@
         host.logIn("smart.dual@example.com")
         // Both account numbers must be on screen together; waitUntil idles the looper until then
         // or for up to 20 s.
-        assertTrue(host.waitUntil { host.texts().any { "100001" in it } && host.texts().any { "200001" in it } })
+        assertTrue(host.waitUntil { isListed("100001") && isListed("200001") })
         // The click goes to the card that holds the text, not to the text view itself.
-        accountCard("200001").performClick()
+        tap(accountCard("200001"))
         assertTrue(host.waitFor(R.id.paygOnboardingFragment))
     }
 
@@ -70,29 +76,60 @@
 
     @Test
     fun aFailedLoadOffersRetry() {
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_payg", "false")
-        Failures.fail("my/profile", 500, "SERVER_ERROR")
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        assertTrue(host.waitUntil { isShown(R.id.account_picker_try_again_return_button) })
+        logInToErrorView()
         // Cleared before the retry tap so the reload succeeds and the list appears.
         Failures.clear()
-        host.activity.findViewById<View>(R.id.account_picker_try_again_return_button)!!.performClick()
-        assertTrue(host.waitUntil { host.texts().any { "200001" in it } })
+        tapButton(R.id.account_picker_try_again_return_button)
+        assertTrue(host.waitUntil { isListed("100001") && isListed("200001") })
+        // The list takes the place of the error view rather than joining it.
+        assertTrue(
+            host.waitUntil {
+                !isShown(R.id.account_picker_try_again_return_button) &&
+                    !isShown(R.id.account_picker_return_to_origin_button)
+            }
+        )
+        // An account from the reloaded list can be picked like one from a first load.
+        tap(accountCard("200001"))
+        assertTrue(host.waitFor(R.id.paygOnboardingFragment))
     }
 
     @Test
     fun aFailedLoadOffersReturnToLogin() {
-        Failures.fail("my/profile", 500, "SERVER_ERROR")
-        host.launch()
-        host.logIn("smart.dual@example.com")
-        assertTrue(host.waitUntil { isShown(R.id.account_picker_return_to_origin_button) })
-        host.activity.findViewById<View>(R.id.account_picker_return_to_origin_button)!!.performClick()
+        logInToErrorView()
+        tapButton(R.id.account_picker_return_to_origin_button)
         assertTrue(host.followStartedActivity() is LogoutActivity)
         // The intent started from LogoutActivity is followed to get back to login.
         host.followStartedActivity()
         assertTrue(host.waitFor(R.id.loginFragment))
     }
+
+    /**
+     * Logs in while the profile call fails and waits for the error view: both buttons shown and no
+     * account listed. The call keeps failing until Failures.clear.
+     */
+    private fun logInToErrorView() {
+        FirebaseRemoteConfig.setRemoteValue("feature_disable_payg", "false")
+        Failures.fail("my/profile", 500, "SERVER_ERROR")
+        host.launch()
+        host.logIn("smart.dual@example.com")
+        assertTrue(
+            host.waitUntil {
+                isShown(R.id.account_picker_try_again_return_button) &&
+                    isShown(R.id.account_picker_return_to_origin_button) &&
+                    !isListed("100001") && !isListed("200001")
+            }
+        )
+    }
+
+    /**
+     * performClick returns false when the view has no click listener, which fails here rather than
+     * in a later wait.
+     */
+    private fun tap(view: View) = assertTrue("The tapped view has no click listener", view.performClick())
+
+    private fun tapButton(id: Int) = tap(host.activity.findViewById<View>(id)!!)
+
+    private fun isListed(accountNumber: String) = host.texts().any { accountNumber in it }
 
     /**
      * False when the view is missing as well as when it is hidden.
